Each match row handles its three outcome cells (home win, draw, away win) by repeating the same cell, number and odds triple for every step: setting tags, resetting colours, highlighting picks through a 0/1/2 if-chain, and attaching click listeners. The value-to-cell pairing is spelled out in several separate spots, which is easy to get out of step. Express that pairing once, keeping the row's behaviour exactly as it is.

Today bindData opens by tagging ll_num_0, ll_num_1 and ll_num_2 with 0, 1 and 2. Much further down it calls updateSpfColors(false, …) three times, once per cell, each with its own tv_num_N and odds label. It then walks the game's spf list with an if / else-if chain that compares spf to 0, 1 and 2 and repeats the same triples. Finally it calls setSpfClickListener three more times with the same triples. The pairing of value with cell, number view and odds label (0 with tv_major_sp, 1 with tv_flat_sp, 2 with tv_guest_sp) is therefore written out four times. Only a comment at the top keeps the tags in line with the rest.

I want one place that says "index i is outcome i". Three small local arrays in bindData (cells, nums, sps) do this: index i holds ll_num_i, tv_num_i and the matching odds label. A loop over the indices sets each tag to i and resets the colours. The highlight loop becomes a bounds check that indexes the arrays directly, and a second loop attaches the listeners. I could instead build a small holder type for the triple, or turn the arrays into fields. For three fixed cells, though, local arrays are the lightest change and need nothing new outside bindData. setSpfClickListener and updateSpfColors keep their signatures. The click handler still reads the value from the tag, so the listener code does not change at all.

I am keeping the behaviour the same on purpose. The tags are now set in the reset loop instead of at the top of bindData. Nothing can click during bindData, so they are still in place before any click, and setTag(i) boxes to the same Integer values as before. The highlight loop still iterates choosedspfs with an unboxed comparison, so a null entry still fails the same way. Values outside 0..2 are still skipped because of the check spf >= 0 && spf < cells.length, and duplicates still highlight the same cell again. Each listener still receives game.getSpfList(), as it does now. The old comment about tags at the top of bindData becomes false, so I fold its content into the comment above the arrays.

Two examples show that the output does not change. With the list [2, 0], the old code resets all three cells, then the chain matches 2 and 0 and highlights ll_num_2 and ll_num_0. The new code resets cells[0..2], then highlights cells[2] and cells[0], which are the same views with the same colours. With [5, 1], the old chain ignores 5 and highlights ll_num_1. The new check rejects 5 because 5 < 3 is false, and then highlights cells[1].

A test should bind a game with a mixed list such as [2, 0, 7]. It should check that cells 0 and 2 get the colour_06 background, that cell 1 keeps colour_05, and that the tags read 0, 1 and 2. It should also check that clicking cell 1 appends 1 to the same list object.

@@ -118,13 +118,6 @@
 
     @Override
     public void bindData(int position, final BN_Ren9Game game) {
-        // The click handler reads the outcome value from the cell's tag, so the tags must be set
-        // before any click. As the calls below show, tag 0 pairs with tv_major_sp, 1 with
-        // tv_flat_sp and 2 with tv_guest_sp.
-        ll_num_0.setTag(0);
-        ll_num_1.setTag(1);
-        ll_num_2.setTag(2);
-
         tv_major_name.setText(game.getHTeam());
         tv_guest_name.setText(game.getVTeam());
 
@@ -156,28 +149,31 @@
         }
 
 
+        // Index i of these arrays is both the outcome value kept in the spf list and the cell's
+        // tag: 0 pairs with tv_major_sp, 1 with tv_flat_sp and 2 with tv_guest_sp. The click
+        // handler reads the value from the tag, so the tags are set here, before any click.
+        LinearLayout[] cells = {ll_num_0, ll_num_1, ll_num_2};
+        TextView[] nums = {tv_num_0, tv_num_1, tv_num_2};
+        TextView[] sps = {tv_major_sp, tv_flat_sp, tv_guest_sp};
         // All three cells are reset first because the holder is reused for other games, and the
         // loop below only ever turns cells on.
-        updateSpfColors(false, ll_num_0, tv_num_0, tv_major_sp);
-        updateSpfColors(false, ll_num_1, tv_num_1, tv_flat_sp);
-        updateSpfColors(false, ll_num_2, tv_num_2, tv_guest_sp);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(i);
+            updateSpfColors(false, cells[i], nums[i], sps[i]);
+        }
         List<Integer> choosedspfs = game.getSpfList();
         // Values other than 0, 1 and 2 are skipped. A value that appears twice just highlights the
         // same cell again.
         for (Integer spf : choosedspfs) {
-            if (spf == 0) {
-                updateSpfColors(true, ll_num_0, tv_num_0, tv_major_sp);
-            } else if (spf == 1) {
-                updateSpfColors(true, ll_num_1, tv_num_1, tv_flat_sp);
-            } else if (spf == 2) {
-                updateSpfColors(true, ll_num_2, tv_num_2, tv_guest_sp);
+            if (spf >= 0 && spf < cells.length) {
+                updateSpfColors(true, cells[spf], nums[spf], sps[spf]);
             }
         }
         // The listeners are replaced on each bind so that they capture this game's list, not the
         // list of a game shown earlier in this row.
-        setSpfClickListener(ll_num_0, tv_num_0, tv_major_sp, game.getSpfList());
-        setSpfClickListener(ll_num_1, tv_num_1, tv_flat_sp, game.getSpfList());
-        setSpfClickListener(ll_num_2, tv_num_2, tv_guest_sp, game.getSpfList());
+        for (int i = 0; i < cells.length; i++) {
+            setSpfClickListener(cells[i], nums[i], sps[i], game.getSpfList());
+        }
     }
 
     /**
